Looking up the train list, the stops of a train and the city list still does part of its work on the thread that calls TrainTicketServer. The repository prepares each request there, before anything moves to the io pool, so a UI caller pays for it on every lookup. For getTrainList, queryTrainStops and getInternalCities, the whole repository call should happen off the calling thread. Each request must use the parameters as they stand at the moment of the call. Anything the repository call throws, including for a null repository, should then reach the subscriber's onError.

In all three lookups the chain starts with a plain method call on this.trainTicketRepository, and subscribeOn(Schedulers.io()) is applied to whatever that call returns. Java evaluates the receiver first, so getTrainList(params), queryTrainStops(params) and getInternalCities(params) run to completion on the calling thread. Only the subscription to the returned Observable moves to the io pool. Whatever the repository does before returning, probably reading parameters and building a request, is charged to the caller.

These lookups are the browsing part of the feature, so they are probably the calls made most often, and probably from a UI thread. That makes them the sensible place to save caller time, and I keep the work to those three. How much is saved depends on how much the repository does eagerly. If it already defers everything, the gain is close to nothing; if it assembles anything up front, that cost leaves the caller entirely.

Observable.defer fits the existing chain well. Its factory runs at subscription time, and subscribeOn already puts subscription on the io pool, so the repository call follows with no new scheduler or thread handling. Scheduling a worker by hand would also move the call, but I would then have to wire unsubscription and error delivery myself. Moving observeOn changes nothing here, because it only governs where callbacks arrive. The subscribeOn, observeOn and subscribe steps stay as they are, so results still come on the passed scheduler.

Running the call later creates a hazard with params, which is a mutable HashMap owned by the caller. Suppose a caller passes date=2024-05-01 to getTrainList and sets date=2024-05-02 in the same map as soon as the method returns. Today the repository method has already run with 2024-05-01 in the map. With defer alone it might see either value, or read the map while it is being written. I therefore copy the map on the calling thread and hand the copy to the repository, which gives 2024-05-01 every time. The copy is shallow and the values are strings, so it is cheap for a handful of keys.

Two details of the copy matter. A null map reaches the repository as null today, and a city lookup could plausibly pass one, so null has to stay null rather than fail in the copy. I also use clone instead of the HashMap copy constructor, because clone keeps the runtime class: a LinkedHashMap passed in keeps its insertion order. One consequence is that keys the repository itself puts into the map no longer show up in the caller's map; it still has to be checked that no caller relies on that.

The repository is captured in a local as well. The field is public and could be reassigned between the call and the io thread picking up the work, and the request should go to the repository held when the method was called.

Failure timing changes too. With a null repository, getTrainList throws NullPointerException straight at the caller today; with the deferred call, the exception arises inside the factory and defer passes it to onError. The same goes for any ordinary exception the repository method throws before returning. The comment on the field describes the null case, so it has to name the three lookups that behave differently. Also, a subscriber that unsubscribes before the io worker starts means the repository is never asked. Finally, the repository methods can now run on several io threads at once, so their thread safety needs checking.

A test should use a fake repository that records the current thread and the map it receives. For each of the three lookups it should pin that the recorded thread is not the caller's, that changing the map after the call does not affect the recorded values, that null params arrive as null, and that an exception thrown by the fake reaches onError instead of the caller.

@@ -11,8 +11,10 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,9 +25,20 @@
 
     /**
      * Public and filled lazily. If the first caller passes null, it stays null and the following
-     * call on it throws NullPointerException; the next call then tries to fill it again.
+     * call on it throws NullPointerException. getTrainList, queryTrainStops and getInternalCities
+     * make that call on the io pool, so there the exception reaches onError instead of the
+     * caller. The next call then tries to fill it again.
      */
     public TrainTicketRepository trainTicketRepository;
+
+    /**
+     * Copies the parameters for a request that is built later on the io pool, so the caller may
+     * reuse its map at once. clone keeps the map's class and with it any key order; null stays
+     * null.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> params){
+        return params == null ? null : (HashMap<String, String>) params.clone();
+    }
 
     /**
      * The parameter shares the field's name, so this. is needed on every line that means the
@@ -76,7 +89,15 @@
         if (this.trainTicketRepository == null){
             this.trainTicketRepository = trainTicketRepository;
         }
-        this.trainTicketRepository.getTrainList(params)
+        final TrainTicketRepository repository = this.trainTicketRepository;
+        final HashMap<String, String> request = snapshot(params);
+        // Deferred so that the repository call itself also runs on the io pool.
+        Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return (Observable) repository.getTrainList(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(observable)
                 .subscribe(subscriber);
@@ -113,7 +134,14 @@
         if (this.trainTicketRepository == null){
             this.trainTicketRepository = trainTicketRepository;
         }
-        this.trainTicketRepository.queryTrainStops(params)
+        final TrainTicketRepository repository = this.trainTicketRepository;
+        final HashMap<String, String> request = snapshot(params);
+        Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return (Observable) repository.queryTrainStops(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(observable)
                 .subscribe(subscriber);
@@ -180,7 +208,14 @@
         }
         // The city list arrives through onNext on the passed scheduler. An error from the
         // repository's Observable reaches onError, since nothing here catches it.
-        this.trainTicketRepository.getInternalCities(params)
+        final TrainTicketRepository repository = this.trainTicketRepository;
+        final HashMap<String, String> request = snapshot(params);
+        Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return (Observable) repository.getInternalCities(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(observable)
                 .subscribe(subscriber);
